The rules for our typography sizes exist only as comments. Each style's lineHeight should be larger than its size, and every mobile size should be at or below its tablet counterpart, but nothing notices when a changed value breaks either rule. The sizes are simply accepted, and the mistake shows up as cramped or oddly scaled text, if anyone spots it. A broken rule should fail as soon as the sizes are first used, with an error that names the style and both values involved. The current sizes must stay exactly as they are.

The comments here state two rules. The one above body2Tablet says that lineHeight is the larger value of each style, and the one above typographySizesMobile says that every mobile size is at or below its tablet one. The second even asks the next person to keep that order. Both sets are then built by plain TypographySizes constructor calls, and nothing in these lines compares any two values. The rules therefore depend entirely on whoever edits a number reading the comment, which may sit far from that number.

Two mistakes show the gap. If h1 on mobile goes from 32.sp to 42.sp while the tablet value stays at 40.sp, the mobile set is built as usual and headings become larger on the smaller screen. If the two values of body2Tablet are swapped, giving a lineHeight of 14.sp for 18.sp text, that set is also built without complaint. Both arguments are written with .sp, so the compiler has nothing to object to either.

I want both mistakes to raise an error that says where to look. With the new checks, the first one fails with "Typography style h1Mobile needs a lineHeight above its size 42.0.sp, but it is 40.0.sp", because the lineHeight checks run before the mobile size checks. The second fails with "Typography style body2Tablet needs a lineHeight above its size 18.0.sp, but it is 14.0.sp". The values print that way because TextUnit formats itself as a float followed by its unit. For the documented h1 pair, 32.sp against 40.sp, the comparison holds and the set is built as it is today.

I run the checks in an also block on each set, so they execute when the top-level properties are initialised and the resulting object is still the one the constructor returned. Clamping a mobile size to the tablet size would be the other obvious answer, but it would hide the typo and silently display a number that nobody wrote. Logging would be easy to miss as well. These are fixed values in source, not user input, so a wrong one is a programming error. That is why I use check, which throws IllegalStateException, and do not try to recover.

The boundaries follow the wording of the comments. The lineHeight rule says larger, so equal values are rejected. The mobile rule says at or below, so equal values must pass, and that matters because some styles may deliberately have the same size on both devices. For the lineHeight message I pass the private property name, including the existing subtitel spelling, so that a search for the reported name leads straight to the declaration. The order check covers a pair of declarations, so it uses the plain style name, such as h1.

There is a consequence of where this runs. Both sets belong to the same file-level initialiser, so a bad mobile value also prevents the tablet set from loading. On the JVM the first access then reports an ExceptionInInitializerError with my message as its cause. I accept this, because the values do not vary at run time: a broken pair fails on the first use on any device, so it should surface during development.

The checks read size and lineHeight back from the style objects. Those are the names the constructors already take, and they are most probably public properties, since the theme has to read them somewhere, but that still has to be confirmed against the model class. TextUnit comparison also expects matching units. A future lineHeight in em would be rejected by the library's own exception, which does not name the style. I leave that case alone because the tokens are meant to be in sp.

A test should access both typographySizesTablet and typographySizesMobile and expect no exception, which proves that the shipped values satisfy the rules. The two failing cases are harder to reach because the helpers are private, so I would try them by hand with a temporary wrong value. The comment above the mobile set also has to change, because it asks the reader to guard an order that the code now guards itself.

@@ -1,7 +1,22 @@
 package com.drareto.iras.ui.common.theme.tokens
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.drareto.iras.ui.common.theme.model.TypographySizes
+
+/** Fails with the name of the [style] when its line is not higher than its text. */
+private fun checkLineHeight(style: String, lineHeight: TextUnit, size: TextUnit) {
+    check(lineHeight > size) {
+        "Typography style $style needs a lineHeight above its size $size, but it is $lineHeight"
+    }
+}
+
+/** Fails with the name of the [style] when its text is larger on mobile than on tablet. */
+private fun checkMobileSize(style: String, mobile: TextUnit, tablet: TextUnit) {
+    check(mobile <= tablet) {
+        "Mobile size $mobile of $style exceeds its tablet size $tablet"
+    }
+}
 
 // Tablet sizes
 private val body1Tablet = TypographySizes.Body1(
@@ -11,6 +26,7 @@
 
 /**
  * lineHeight is the larger value of each style, e.g. 14.sp text on an 18.sp line.
+ * Both the tablet and the mobile set check this when they are built.
  */
 private val body2Tablet = TypographySizes.Body2(
     lineHeight = 18.sp,
@@ -60,7 +76,16 @@
     h3 = h3Tablet,
     subtitle1 = subtitel1Tablet,
     subtitle2 = subtitel2Tablet
-)
+).also {
+    checkLineHeight("body1Tablet", body1Tablet.lineHeight, body1Tablet.size)
+    checkLineHeight("body2Tablet", body2Tablet.lineHeight, body2Tablet.size)
+    checkLineHeight("captionTablet", captionTablet.lineHeight, captionTablet.size)
+    checkLineHeight("h1Tablet", h1Tablet.lineHeight, h1Tablet.size)
+    checkLineHeight("h2Tablet", h2Tablet.lineHeight, h2Tablet.size)
+    checkLineHeight("h3Tablet", h3Tablet.lineHeight, h3Tablet.size)
+    checkLineHeight("subtitel1Tablet", subtitel1Tablet.lineHeight, subtitel1Tablet.size)
+    checkLineHeight("subtitel2Tablet", subtitel2Tablet.lineHeight, subtitel2Tablet.size)
+}
 
 // Mobile sizes
 private val body1Mobile = TypographySizes.Body1(
@@ -105,7 +130,8 @@
 
 /**
  * Every mobile size is at or below its tablet one, e.g. h1 32.sp against 40.sp and h3 18.sp
- * against 20.sp; keep that order when changing either set.
+ * against 20.sp. A style that breaks that order fails the check below with an error that names
+ * it.
  */
 val typographySizesMobile = TypographySizes(
     body1 = body1Mobile,
@@ -116,4 +142,22 @@
     h3 = h3Mobile,
     subtitle1 = subtitel1Mobile,
     subtitle2 = subtitel2Mobile
-)
+).also {
+    checkLineHeight("body1Mobile", body1Mobile.lineHeight, body1Mobile.size)
+    checkLineHeight("body2Mobile", body2Mobile.lineHeight, body2Mobile.size)
+    checkLineHeight("captionMobile", captionMobile.lineHeight, captionMobile.size)
+    checkLineHeight("h1Mobile", h1Mobile.lineHeight, h1Mobile.size)
+    checkLineHeight("h2Mobile", h2Mobile.lineHeight, h2Mobile.size)
+    checkLineHeight("h3Mobile", h3Mobile.lineHeight, h3Mobile.size)
+    checkLineHeight("subtitel1Mobile", subtitel1Mobile.lineHeight, subtitel1Mobile.size)
+    checkLineHeight("subtitel2Mobile", subtitel2Mobile.lineHeight, subtitel2Mobile.size)
+
+    checkMobileSize("body1", mobile = body1Mobile.size, tablet = body1Tablet.size)
+    checkMobileSize("body2", mobile = body2Mobile.size, tablet = body2Tablet.size)
+    checkMobileSize("caption", mobile = captionMobile.size, tablet = captionTablet.size)
+    checkMobileSize("h1", mobile = h1Mobile.size, tablet = h1Tablet.size)
+    checkMobileSize("h2", mobile = h2Mobile.size, tablet = h2Tablet.size)
+    checkMobileSize("h3", mobile = h3Mobile.size, tablet = h3Tablet.size)
+    checkMobileSize("subtitle1", mobile = subtitel1Mobile.size, tablet = subtitel1Tablet.size)
+    checkMobileSize("subtitle2", mobile = subtitel2Mobile.size, tablet = subtitel2Tablet.size)
+}
